The cloud picker ignores the order in which the caller lists the groups it wants. Passing the drive group before the album group still shows the groups in whatever order the type comparator happens to sort them, so a screen that wants to lead with drives cannot do that. The picker should lay out the requested groups in the order given. A group listed twice should appear once, and a group with no entries should still get no label. When no groups are given, every group should appear in sorted order, exactly as today.

Today createAdapter calls getSortedTypes, which sorts the shared types array in place with CloudTypeComparator and returns that same array. The method then walks the array once. It skips any entry whose group is not in the requested array, checked with contains. It tracks the previous group in a local that starts at -1 and inserts a label entry whenever the group changes. The groups array therefore only works as a filter. Its order carries no meaning, because the walk follows the sorted array, and the sorted array puts groups in whatever order the comparator ranks them.

That is the whole cause of the problem. Filtering and ordering are tied to one pass over the sorted array, so the caller has no way to say that drives come first. The fix is to make the requested array drive the outer loop: for each requested group, in order, collect that group's members from the sorted entries.

I thought about other ways to get the order, such as re-sorting with a comparator keyed on each group's position in the requested array, or changing CloudTypeComparator itself. The comparator is shared with getSortedTypes, which sorts the array every other caller of getSortedTypes gets back, so feeding it a caller-specific order would leak into them. A per-group pass over an already sorted array is simpler. It also keeps the name order inside each group exactly as the comparator defines it, because each pass goes through the sorted entries front to back.

Several passes bring a second concern. getSortedTypes hands back the shared array, and createAdapter iterates it outside any lock, so another thread could re-sort it in the middle of a walk. With one pass that is already a small risk. With one pass per group, the passes could even see different orders. So createAdapter should work on a copy taken while the class lock is held. I add a private synchronized sortedSnapshot that calls getSortedTypes and clones the result. Java locks are reentrant, so calling the synchronized getSortedTypes from inside it is fine. getSortedTypes itself stays as it is: it still sorts in place and returns the shared array, because its comment promises callers share the current order.

The null case has to keep today's behaviour. With groups == null the old loop kept every entry and labelled the groups in sorted order. To reuse the same per-group loop, I derive the group order from the sorted copy. The comment in the old loop already relies on sorting keeping each group contiguous, so a scan that records a group whenever it differs from the last recorded one yields each group once, in sorted order. That becomes groupsInOrder. Feeding it into the same loop gives exactly the old output: the same labels, in the same places, followed by the same members.

Duplicates in the requested array need a rule. The old loop's change-detection produced one label per group no matter how often the group was listed, because filtering by contains does not care about repetition. I keep that: a group is handled only at its first position in the array. I check this with a new private indexOf that returns the first index of a value, or -1. While I'm there, contains becomes a one-line delegate to it. contains is public, so it keeps its signature and result. Its comment said createAdapter checks for null before calling it, which will no longer be true since createAdapter stops calling it, so I reword that to refer to callers in general.

Empty groups also keep their old treatment. The old loop only inserted a label just before a kept member, so a requested group with no entries never got a label. addGroup records the list size, appends the matching members, and inserts the label at the recorded position only if anything was appended. A group value the switch does not know still gets a label whose nameRes stays 0, as before. I pull the label construction into createGroupLabel. The switch is unchanged, and the comment about labels keeping GROUP_NONE, logoRes 0 and a null provider moves with it.

A concrete example: groups = {GROUP_CLOUD, GROUP_ALBUM}. Under the present lines the output is whichever group the comparator sorts first, with its label, then the other group with its label. The caller's order plays no part. Under the new lines the list is the drive label, the cloud entries in name order, then the album label and the album entries in name order, whatever the comparator ranks first. A second example: groups = {GROUP_CLOUD, GROUP_CLOUD}. Today that gives one drive label followed by the cloud entries, and so does the new code, because the second GROUP_CLOUD sits at index 1 while indexOf returns 0. With groups = null, the derived order matches the sorted order, so the list matches today's entry for entry.

The list capacity changes from types.length to the copy's length plus the number of requested groups. That is an upper bound on entries plus labels, though the exact figure doesn't matter for correctness. The -1 sentinel and the single-pass loop go away, and so does the comment explaining the sentinel.

Nothing else has to change for the click path. showCloudPicker hands the same adapter to the dialog and to CloudTypeClickListener, so a tapped position still indexes the list that was shown, whatever its new order. The adapter receives an ArrayList of CloudType with labels interleaved, the same shape as before. The header comment of the class describes the old filter-and-label flow, so I rewrite it to mention the copy, the caller's order, and labels only before non-empty groups. I also add a short javadoc on createAdapter stating the ordering rule, since callers now rely on it.

Costs are negligible. Eleven entries and at most a few groups give a handful of linear passes. indexOf over the requested array is quadratic in its length, which is tiny. The clone allocates one small array per picker, which is nothing next to building a dialog.

A test should pin down several things. With null groups, the adapter's items should match the old output, and each label should come just before its group's first member. With {GROUP_CLOUD, GROUP_ALBUM}, the first item should be a label whose nameRes is cloud_catalog_drive, all cloud entries should come before the album label, and the entries inside each group should be in comparator order. A duplicated group should yield exactly one label. A requested group with no members should add nothing at all. Finally, calling getSortedTypes afterwards should still return the shared array object, which confirms that the snapshot did not change what getSortedTypes returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of provider entries and builds the picker dialog from them. createAdapter
- * sorts the shared array by group and name, keeps only the requested groups, inserts a label
- * before each group's first member, and hands the list to CloudTypeAdapter. showCloudPicker wraps
+ * sorts the shared array by group and name, works on a copy of it, lays the requested groups out
+ * in the order the caller lists them (or in sorted order when it lists none), puts a label before
+ * each non-empty group, and hands the list to CloudTypeAdapter. showCloudPicker wraps
  * that adapter in a dialog whose click listener maps the tapped position back to an entry.
  */
 package com.jalmebex.cloud;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Sorts the shared array and copies it under the same lock, so a caller that walks the result
+     * several times sees one order even if another thread sorts again meanwhile.
+     */
+    private static synchronized CloudType[] sortedSnapshot(Resources res) {
+        return getSortedTypes(res).clone();
+    }
+
+    /**
      * Linear scan that returns the first entry with that provider, or null when there is none, as
      * for NONE or BAIDU.
      */
@@ -60,17 +69,28 @@
     }
 
     /**
-     * A null groups array is not handled here; createAdapter checks for null before calling.
+     * A null groups array is not handled here; callers check for null before calling.
      */
     public static boolean contains(int[] groups, int value) {
-        for (int group : groups) {
-            if (group == value) {
-                return true;
+        return indexOf(groups, value) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of value in groups, or -1 when it is absent.
+     */
+    private static int indexOf(int[] groups, int value) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
+    /**
+     * Groups appear in the order they are listed in groups; a null array shows every group in the
+     * order the comparator sorts them.
+     */
     public static BaseAdapter createAdapter(Context context, int[] groups) {
         Resources res = context.getResources();
         final int cpColor = ThemeUtils.getAttrColor(context, android.R.attr.textColorPrimary);
@@ -80,36 +100,69 @@
         // minus it, so a 48px height with 8px padding gives a 32px icon.
         final int hpad = pad * 2;
         final int icSize = res.getDimensionPixelSize(R.dimen.button_height) - hpad;
-        // -1 matches no group, so the first kept entry always gets a label.
-        int group = -1;
-        ArrayList<CloudType> list = new ArrayList<>(types.length);
-        for (CloudType type : getSortedTypes(res)) {
-            // A null groups array keeps every group; {GROUP_CLOUD} keeps only the cloud entries.
-            if (groups != null && !contains(groups, type.group)) continue;
-
-            // Check if current item is the first item of this group, add group label before it.
-            if (group != type.group) {
-                group = type.group;
-                // Sorting keeps each group contiguous, so each group gets one label, which keeps
-                // the default GROUP_NONE, logoRes 0 and a null provider.
-                CloudType label = new CloudType();
-                switch (type.group) {
-                    case CloudType.GROUP_ALBUM:
-                        label.nameRes = R.string.cloud_catalog_album;
-                        break;
-                    case CloudType.GROUP_CLOUD:
-                        label.nameRes = R.string.cloud_catalog_drive;
-                        break;
-                    case CloudType.GROUP_SUBSCRIBE:
-                        label.nameRes = R.string.cloud_catalog_subscription;
-                        break;
-                }
-                list.add(label);
-            }
-            list.add(type);
+        // Work on a copy so the passes below all see one order.
+        CloudType[] sorted = sortedSnapshot(res);
+        // A null groups array keeps every group in sorted order; {GROUP_CLOUD, GROUP_ALBUM} shows
+        // the cloud entries first and the album entries after them.
+        int[] order = groups != null ? groups : groupsInOrder(sorted);
+        ArrayList<CloudType> list = new ArrayList<>(sorted.length + order.length);
+        for (int i = 0; i < order.length; i++) {
+            // A group listed twice is shown once, at its first position.
+            if (indexOf(order, order[i]) != i) continue;
+            addGroup(list, sorted, order[i]);
         }
 
         return new CloudTypeAdapter(list, context, hpad, pad, csColor, cpColor, res, icSize);
+    }
+
+    /**
+     * Lists the groups of a sorted array in the order they first appear; sorting keeps each group
+     * contiguous, so comparing with the previous entry is enough.
+     */
+    private static int[] groupsInOrder(CloudType[] sorted) {
+        int[] found = new int[sorted.length];
+        int count = 0;
+        for (CloudType type : sorted) {
+            if (count == 0 || found[count - 1] != type.group) {
+                found[count++] = type.group;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Appends every member of the group in sorted order, preceded by the group label. A group with
+     * no members adds nothing, not even its label.
+     */
+    private static void addGroup(ArrayList<CloudType> list, CloudType[] sorted, int group) {
+        int start = list.size();
+        for (CloudType type : sorted) {
+            if (type.group == group) {
+                list.add(type);
+            }
+        }
+        if (list.size() > start) {
+            list.add(start, createGroupLabel(group));
+        }
+    }
+
+    /**
+     * Label entries keep the default GROUP_NONE, logoRes 0 and a null provider.
+     */
+    private static CloudType createGroupLabel(int group) {
+        CloudType label = new CloudType();
+        switch (group) {
+            case CloudType.GROUP_ALBUM:
+                label.nameRes = R.string.cloud_catalog_album;
+                break;
+            case CloudType.GROUP_CLOUD:
+                label.nameRes = R.string.cloud_catalog_drive;
+                break;
+            case CloudType.GROUP_SUBSCRIBE:
+                label.nameRes = R.string.cloud_catalog_subscription;
+                break;
+        }
+        return label;
     }
 
     public static void showCloudPicker(Context context, int[] groups, final CloudSelectListener listener) {
